Pressing OK in the manual holiday import of a specified-day screen recomputes every alarm, even when the import had nothing to add. This happens when the chosen region has no holidays, and again when its holidays are already stored. The work is wasted, and it is recorded as a change of the specified days although none took place, which makes the alarm update diagnostics misleading. Alarms should be recomputed after an import only if the import really altered what is stored. The list on the screen should still be rebuilt after every OK, and an import that adds dates should behave as it does today.

Case 12 does two things that are only loosely tied together. It writes the region's holidays into the default shared preferences, provided `HolidayCatalog.holidaysFor(region)` is not empty, and then it calls `fragment.reloadSpecifiedDays()` and `Alarms.updateAllalarms` no matter what the first part did. The emptiness check guards the writing alone. Nothing carries the outcome of the import to the code that follows, so the recomputation always runs, and always with the trigger `SPECIFIED_DAYS_CHANGED`. For an import that stored nothing new, that trigger is simply untrue.

Two inputs show it. Take a region for which `holidaysFor` returns an empty collection: today the block is skipped, the list is rebuilt, and all alarms are recomputed as if days had changed. Now take a region whose holidays were imported a minute ago, with OK pressed a second time: the loop presumably puts the same keys and values into the editor, `commit()` leaves the preferences equal to what they were, and all alarms are recomputed again. With the new lines the first input makes `importHolidays` return false at its opening check, and the second makes it return false because the contents before and after are equal. In both, only the list is rebuilt. A first import that adds even one date gives unequal contents, so the result is true and `updateAllalarms` is called with exactly the arguments it gets now.

The tempting small fix is to move the `Alarms` call inside the existing emptiness check. That handles the region without holidays but not the repeated import, which is probably the more common of the two. Asking `UiHelper.addHolidayPreferences` to report what it added would be another way, but its signature belongs to another class that may well have other callers, and it only sees the editor, not whether a value it puts is already there. Comparing the preferences around the commit answers the actual question, whether anything stored is different, and needs no knowledge of how the holiday keys are built.

The comparison takes a copy of `getAll()` before the editor is filled and compares it with `getAll()` after `commit()`. I copy into a `HashMap` because the platform documentation makes no promise that the returned map is a private snapshot. The values are boxed primitives, strings or string sets, all of which compare by content, so `equals` on the maps is sound. If something else writes to the same preferences in between, the maps differ and the alarms are recomputed once more than needed, which is the harmless direction. The result of `commit()` is ignored now and stays ignored: a failed disk write still leaves the new values in memory, so the comparison sees them and the alarms follow, as they do today.

One assumption has to be checked: that `addHolidayPreferences` stores everything through the editor it is given. It also receives a `ServiceParams`, and if it saved dates elsewhere by that route, the comparison would miss them. The editor argument makes that unlikely, but it is worth a look at the method before relying on it.

I keep `reloadSpecifiedDays()` unconditional. Rebuilding the list sets no alarm and claims no change, and the user who pressed OK gets the same refreshed screen as before. Moving the import into a private static method gives the yes or no answer an obvious place to come from and leaves case 12 reading as import, rebuild, then recompute if needed. The constructor and the number 12 are untouched, so `SpecifiedDayFragment`, which builds this runnable with the fragment, the activity and the region, needs no change. The comment at the top says the alarms are recomputed without condition, so it has to be corrected too.

Tests should pin down three situations: an empty region rebuilds the list and leaves the alarms alone; a first import of a region with upcoming holidays rebuilds the list and recomputes once with `SPECIFIED_DAYS_CHANGED`; the same import repeated on the same day rebuilds the list and does not recompute. The same-day condition matters, because `today` is passed to the helper and may influence which dates it stores.

@@ -2,7 +2,8 @@
  * A runnable whose case, fixed at construction, picks the action. Case 2 fits a group summary into
  * its row once the row has been laid out and its width is known. Case 12 is the OK of the manual
  * holiday import of a specified-day screen: the region's holidays are added to that screen's
- * dates, the list is rebuilt and the alarms are recomputed.
+ * dates and the list is rebuilt. The alarms are recomputed only if the import altered what is
+ * stored; a region without holidays, or one already imported, leaves them alone.
  */
 package app.alarm.common;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.alarm.settings.SpecifiedDayFragment;
@@ -44,20 +47,30 @@
             case 12: {
                 SpecifiedDayFragment fragment = (SpecifiedDayFragment) target;
                 Activity activity = (Activity) first;
-                Region2 region = (Region2) second;
-                if (!HolidayCatalog.holidaysFor(region).isEmpty()) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    int today = UiHelper.getTodayDateKey();
-                    for (Integer year : (Set<Integer>) HolidayCatalog.HOLIDAY_YEARS) {
-                        UiHelper.addHolidayPreferences(editor, fragment.getDefaultSettingName(), region, year, today,
-                                new ServiceParams(activity), null);
-                    }
-                    editor.commit();
+                boolean datesChanged = importHolidays(fragment, activity, (Region2) second);
+                fragment.reloadSpecifiedDays();
+                if (datesChanged) {
+                    Alarms.updateAllalarms(activity, 1, null, null, AlarmUpdateDiagnostics$Trigger.SPECIFIED_DAYS_CHANGED);
                 }
-                fragment.reloadSpecifiedDays();
-                Alarms.updateAllalarms(activity, 1, null, null, AlarmUpdateDiagnostics$Trigger.SPECIFIED_DAYS_CHANGED);
                 return;
             }
         }
     }
+
+    /** Adds the region's holidays to the screen's dates; true if the stored preferences differ afterwards. */
+    private static boolean importHolidays(SpecifiedDayFragment fragment, Activity activity, Region2 region) {
+        if (HolidayCatalog.holidaysFor(region).isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Map<String, Object> before = new HashMap<>(preferences.getAll());
+        SharedPreferences.Editor editor = preferences.edit();
+        int today = UiHelper.getTodayDateKey();
+        for (Integer year : (Set<Integer>) HolidayCatalog.HOLIDAY_YEARS) {
+            UiHelper.addHolidayPreferences(editor, fragment.getDefaultSettingName(), region, year, today,
+                    new ServiceParams(activity), null);
+        }
+        editor.commit();
+        return !before.equals(preferences.getAll());
+    }
 }
